When a location history update succeeds, the caller is told the new value before it has been stored. Anything the caller does inside onNext that reads the stored setting still sees the old one, and if onNext throws, the value the server accepted is never stored. We want the new state in place by the time the caller hears about it. It is fine that any change broadcast may then go out before the caller is told.

On the success path, onResult reads the flag with hasShapeField(292), passes it straight to callback.onNext, and only afterwards calls notifyLocationHistoryChanged, which is where the value gets stored. The comment above onNext even admits the consequence: code reacting inside onNext still sees the old stored state. That is a trap for any caller that refreshes itself from the preferences when it gets the result, because the argument and the stored setting disagree at that moment.

The order has two further effects. The mutation has already succeeded on the server, yet storing the result locally depends on the caller's code returning normally; an exception out of onNext skips the store entirely. Also, getLocationHistoryState is evaluated after onNext has run. The comment there says the broadcast fires only if the server value differs from what was stored, or nothing was stored. If a caller writes the same value to those preferences itself from onNext, the comparison finds no difference and the broadcast is lost.

Take a stored state of off and a server answer of true. Today onNext receives true while getLocationHistoryState still says off, and the store happens once onNext returns. If onNext throws, the state stays off although the server has it on. With the store first, the old state off is read and passed on together with true, the new value is written, and onNext then receives true with the stored state already on. An exception from onNext at that point no longer costs us the value. With on stored and true returned, old and new agree, so there is still no broadcast, and onNext still receives true.

I could leave the order alone and tell callers to trust only the argument, but that pushes the problem onto each of them and does nothing for the exception case. Wrapping onNext in a try/finally would save the store but keep the stale read. Swapping the two steps fixes both. I put them in a small private method, storeThenReport, because the order is now the point of the code and deserves a name and a comment outside the deeply nested checks. The previous state stays an argument of the notifyLocationHistoryChanged call, so it is still read before that method writes.

The swap has a cost. A broadcast may now be sent before the caller hears the result, and if storing throws, onNext is not reached, whereas today it has already run. I accept that: reporting success while the local state is stale is the very thing I want to stop, and the exception still propagates out of onResult as it does now. I assume the write is readable as soon as notifyLocationHistoryChanged returns, which is probably so for preferences but should be checked. The "Null result" path needs no change, and the header comment has to describe the new order.

A test should use a callback that reads getLocationHistoryState inside onNext and expects the new value there. A second one should throw from onNext and check that the value is stored anyway. A third should return a result with a missing level and expect one onError, no onNext and an untouched stored state.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of the location history mutation sent by updateLocationHistorySetting. It
- * walks three nested model fields to the settings model, reports the flag from hasShapeField to
- * the caller, then stores it through notifyLocationHistoryChanged, which may broadcast. A null
- * result or any missing level ends in a single onError instead.
+ * walks three nested model fields to the settings model, stores the flag from hasShapeField
+ * through notifyLocationHistoryChanged, which may broadcast, then reports it to the caller, so
+ * that onNext runs against the new stored state. A null result or any missing level stores
+ * nothing and ends in a single onError instead.
  */
 package app.core;
 
@@ -30,15 +31,7 @@
                     if (settingsRoot != null) {
                         GSTModelShape1S0000000 settingsModel = (GSTModelShape1S0000000) settingsRoot.getModelField(245609042, GSTModelShape1S0000000.class, 1024932419);
                         if (settingsModel != null) {
-                            boolean enabled = settingsModel.hasShapeField(292);
-                            // The caller hears the new value before it is persisted, so code
-                            // reacting inside onNext still sees the old stored state.
-                            this.callback.onNext(Boolean.valueOf(enabled));
-                            LocationHistoryRepository locationHistoryRepository = this.repository;
-                            // The old state is read from prefs before notifyLocationHistoryChanged
-                            // writes. A broadcast therefore fires only if the server value differs
-                            // from what was stored, or if nothing was stored.
-                            LocationHistoryRepository.notifyLocationHistoryChanged(locationHistoryRepository, locationHistoryRepository.locationPrefs.getLocationHistoryState(), enabled);
+                            storeThenReport(settingsModel.hasShapeField(292));
                             return;
                         }
                     }
@@ -48,6 +41,17 @@
         this.callback.onError(new Throwable("Null result"));
     }
 
+    private void storeThenReport(boolean enabled) {
+        LocationHistoryRepository locationHistoryRepository = this.repository;
+        // The old state is read from prefs before notifyLocationHistoryChanged writes, and before
+        // the caller can touch it. A broadcast therefore fires only if the server value differs
+        // from what was stored, or if nothing was stored.
+        LocationHistoryRepository.notifyLocationHistoryChanged(locationHistoryRepository, locationHistoryRepository.locationPrefs.getLocationHistoryState(), enabled);
+        // The caller comes last: code reacting inside onNext sees the new stored state, and an
+        // exception thrown there cannot keep the server's value from being stored.
+        this.callback.onNext(Boolean.valueOf(enabled));
+    }
+
     @Override
     public final void onFailure(Throwable t) {
         // Transport failures go to the caller unchanged and leave the stored state untouched.
